The project list screen gives no diagnostic trace of what it does. A refresh that is skipped, a server reply that lacks the projects entry, a failed request and a tap that lands on the wrong project all leave nothing in the device log. A reply without projects looks exactly like a user who has no projects, and a failure shows only an error dialog. Reloads, the number of rows shown and cached, failures and the project chosen on a tap should be traceable in logcat. Nothing the user sees on screen should change.

Today refreshProjects runs on every onResume and every pull. It adds a loading footer until the first response arrives, binds a ProjectListAdapter over projectList and calls model.getProjectList. On success it reads the "projects" entry through CommonUtil.getSafeMap and fills projectList from customizeProjectList. It then hands a trimmed copy to CommonInfo and replaces the rows of the local "project" table. On failure it removes the footer, stops the pull animation and calls showErrorDialog. None of these steps writes anything to the log.

The silent spots matter. When the parsed reply has no "projects" entry, resProjects comes back null and is quietly replaced by an empty list. The screen then shows what is probably just the all-projects row, and the cache is wiped and refilled with nothing. This looks exactly like an account that has no projects. The failure path only shows a dialog, so once the dialog is dismissed there is no record of what the server said. The whole body of refreshProjects sits inside `if (listView != null)`, so a reload that arrives before onCreateView has run does nothing and leaves no trace. The click handler shifts positions down by one, and positions 0 and 1 both map to index 0. When the wrong project opens, nothing shows which position mapped to which index.

I use android.util.Log with a single private static final TAG, because the fragment already depends on the Android platform throughout. GoogleAnalytics is already called here, but it records screen views for analytics, not developer diagnostics. Sending failure details there would mix two concerns and possibly ship server messages off the device. showErrorDialog is meant for the user and stays as it is. Debug-level lines cover the normal flow. Warnings cover the three unusual cases: the missing "projects" entry, a failed request, and a reload skipped because the list view is null.

The log points follow the flow of the method. At the start of the reload I log noData and the current size of projectList, and I log when the loading footer is actually added. This makes it clear why the footer appears only until the first response. In onSuccess, the null check on resProjects gets a warning with a comment explaining why it is logged. Right after it I log the count the server returned. After commonInfo.setProjects I log how many rows the list shows and how many projects went into CommonInfo, since those two numbers differ on purpose. After dm.insertRecords I log how many rows were cached in the "project" table. In onFailed I log the response message before the dialog.

The failure log guards against a null response and prints "no response" in that case. The handler passes response straight to showErrorDialog, which may well accept null. I do not want a diagnostic line to add a NullPointerException that the current code probably does not have. In the success path resProjects is never null by the time it is logged, because the log comes after the replacement. projectList and dbInsert are always non-null fields or locals.

The click handler gets one debug line after projectPosition is computed. It shows the raw position, the resolved index and the size of projectList. The mapping itself stays exactly as it is. The point is to make its effect visible, not to change which project opens.

For the null listView case I add an else branch to the existing `if (listView != null)`, with a warning that the reload was skipped. This probably only happens when onResume runs for a fragment whose view was never created. The branch does nothing except log, so behaviour stays identical.

Take a reply with three projects. Today the user sees the list and nothing is logged. Afterwards the log shows the refresh start with noData false and zero cached rows, the footer being added, "received 3 projects", and then, assuming customizeProjectList prepends the all-projects entry as the inline comment says, "showing 4 rows, 3 projects stored in CommonInfo" and "cached 3 rows". Now take a reply whose JSON lacks "projects". Today it looks like an empty account. Afterwards a warning says the entry was missing, followed by "received 0 projects" and "cached 0 rows". Tapping position 3 logs "position=3 -> projectList index 2 of 4".

I also check the comments near these lines. The comment on the null replacement now explains why it is logged. The other comments stay true: setProjects still receives the trimmed list, the delete still runs before the insert, and positions still shift as described. I leave the doubled setAdapter call and the noData handling untouched, because they are not diagnostics. No names that other code uses change. The fragment is still created with its no-argument constructor, so the caller that builds it is unaffected.

A test, most likely an instrumented one or a Robolectric one with a stubbed model, should pin down the following. A success with a missing "projects" entry produces the warning and still results in an empty cache. A failure logs the message and still shows the dialog. Every log line is emitted under the fragment's tag. The on-screen result and the CommonInfo contents should be asserted unchanged for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * 
  */
 public class ProjectListFragment extends FragmentBase {
+
+    /** Tag for the log output of this fragment. */
+    private static final String TAG = "ProjectListFragment";
 
     private PullToRefreshListView listView;
     private ProjectModel model = new ProjectModel();
@@ -98,10 +102,14 @@
             // customizeProjectList.
             final String allProjectName = getActivity().getString(R.string.all_project);
 
+            Log.d(TAG, "refreshProjects: requesting projects (noData=" + noData
+                    + ", cached rows=" + projectList.size() + ")");
+
             // After the first response only the pull indicator marks loading.
             if (!noData) {
                 listView.getRefreshableView().addFooterView(
                         footerView, null, false);
+                Log.d(TAG, "refreshProjects: loading footer added");
             }
 
             /* Show ProjectList From Redmine */
@@ -125,8 +133,12 @@
                                     JsonUtil.convertJson(response.getMessage()),
                                     "projects");
                     if(resProjects == null) {
+                        // Logged so that a reply without "projects" can be told apart from a
+                        // user who really has no projects; both show an empty list.
+                        Log.w(TAG, "getProjectList: response has no \"projects\" entry, treating as empty");
                         resProjects = new ArrayList<HashMap<String, Object>>();
                     }
+                    Log.d(TAG, "getProjectList: received " + resProjects.size() + " projects");
 
                     // Clearing before addAll keeps repeated refreshes from duplicating rows.
                     projectList.clear();
@@ -148,6 +160,8 @@
                     }
 
                     commonInfo.setProjects(newProjects);
+                    Log.d(TAG, "getProjectList: showing " + projectList.size()
+                            + " rows, " + newProjects.size() + " projects stored in CommonInfo");
 
                     noData = true;
 
@@ -183,12 +197,15 @@
                     // The delete above runs first, so the table ends up holding exactly this
                     // response's projects.
                     dm.insertRecords("project", dbInsert);
+                    Log.d(TAG, "getProjectList: cached " + dbInsert.size() + " rows in \"project\" table");
                 }
 
                 // On failure projectList keeps its previous contents and the cache is left
                 // unchanged.
                 @Override
                 public void onFailed(HttpRequest.Response response) {
+                    Log.w(TAG, "getProjectList failed: "
+                            + (response != null ? response.getMessage() : "no response"));
 
                     ((ListView) listView.getRefreshableView())
                             .removeFooterView(footerView);
@@ -217,6 +234,9 @@
                         projectPosition = position - 1;
                     }
 
+                    Log.d(TAG, "onItemClick: position=" + position + " -> projectList index "
+                            + projectPosition + " of " + projectList.size());
+
                     intent.putExtra("project", projectList.get(projectPosition));
 
                     CommonInfo commonInfo = CommonInfo.getInstance();
@@ -229,6 +249,9 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // A reload requested before onCreateView has set up the list does nothing.
+            Log.w(TAG, "refreshProjects: list view not created yet, skipping reload");
         }
     }
 
